Sending a file over DCC gives no feedback between "Sending file … to …" and "File … sent to …". On a phone link a transfer can take minutes, and the console says nothing about how far along it is or whether it has stalled. Only a debug line per block goes to stderr, which users never see. The send should post occasional progress messages to the console, in steps of about a quarter of the file. The completion message should also state the size sent, the time it took and the average rate, so users can tell whether the transfer is healthy.

DCCSend works out the local or proxy address and announces the offer to the peer. It then writes the file to the output stream in a loop of 1024-byte blocks. The last block is cut down so that `len` ends up equal to `filesize`. The only things a user sees are the two console messages written through `WLIrc.getConsole().write(new Message(..., 6))`, one before the offer and one after everything is closed. Inside the loop there is only `System.err.println("WRITING: " + readlen)`, which is debug output and says nothing about position in the file anyway. So the gap is real: the loop already knows exactly how many bytes have gone out (`len`) and how many there are in total (`filesize`), but it never tells the user.

I want two things. The first is a progress line in the console each time the sent share crosses another step. The second is a richer final line giving the size in KB, the elapsed seconds and KB/s. Both use the same console and the same message type 6 that the method already uses, so they look like the existing send messages. I keep the step size in one private constant of 25 percent next to the type constants, so it is easy to tune and not buried in the loop.

Another option is a progress gauge on the display. But the send runs on its own thread while the user goes back to chatting, and taking over the display would interrupt them. The console is where the start and end of the transfer already show up, so progress belongs there too. I also don't want a message per block. On a large file that would flood the console, so progress is reported only when the percentage reaches the next threshold.

The check sits right after `o.flush()`, so it reflects bytes actually pushed to the stream. I compute the percentage as `(int) ((long) len * 100 / filesize)`. The cast guards against int overflow for files larger than about 21 MB. After a report, the next threshold becomes `(percent / step + 1) * step` instead of simply adding one step. That way, when a small file jumps past several thresholds in one block, it produces one message and not a burst. I skip the report when `len == filesize`, because the completion message follows right after and a "100%" line would be redundant.

For an empty file the loop still runs once: `len + 1024 > 0` sets `readlen` to 0, an empty block is read and written, and the loop ends. With `filesize` 0 the percentage would divide by zero, so the progress check only runs when `filesize > 0`. The rate has the same problem. A tiny file on a fast link can finish in 0 ms, so the helper that builds the summary only adds the KB/s figure when the elapsed time is positive.

I take the start time just before the send loop, after the peer has connected (or after the proxy header has been read). That way the time spent waiting in `acceptAndOpen` for the other side to accept is not counted as transfer time. The elapsed time is read just before the final console message. It therefore includes the wait for the receiver's acknowledgements to end and the closing of the streams, which is fair: that is when the file has really arrived. The proxy path goes through the same loop, so it gets the same reporting.

Take a 5000-byte file. Today the console shows only the start line and "File x sent to nick". With the new lines, after the blocks the sent share is 20, 40, 61, 81 and then 100 percent. The console shows "Sent 40% …", "Sent 61% …" and "Sent 81% …", with the thresholds moving from 25 to 50, 75 and 100. No line is written at 100 percent. If the whole thing took 2000 ms, the final line reads "File x sent to nick (4 KB in 2 s, 2 KB/s)", since 5000 * 1000 / 2000 / 1024 is 2. For a 2048-byte file the shares are 50 and 100, so there is one progress line at 50 percent.

Nothing outside the send path changes. The receive path, the constructors and the CTCP line sent to the peer stay exactly as they are, so the protocol is untouched. The only user-visible differences are the extra progress lines and the wording of the completion message. A test should cover a zero-length file (no exception, no progress line), a file that is an exact multiple of 1024, and the threshold arithmetic for a file smaller than one block, which should give no progress line at all.

@@ -42,6 +42,9 @@
 	public static final int TYPE_DCC_SEND_SEND = 1;
 
 	public static final int TYPE_FILEBROWSE = 2;
+
+	// report sending progress to the console in steps of this many percent
+	private static final int PROGRESS_PERCENT_STEP = 25;
 
 	private Database db;
 
@@ -203,6 +206,8 @@
 		}
 
 		System.err.println("PRE SEND");
+		long start = System.currentTimeMillis();
+		int nextReport = PROGRESS_PERCENT_STEP;
 		DataInputStream din = con.openDataInputStream();
 		int readlen = 1024, len = 0;
 		// send the file in blocks of 1024 bytes, the last block is shorter
@@ -216,6 +221,16 @@
 			din.readFully(b);
 			o.write(b);
 			o.flush();
+			if (filesize > 0 && len < filesize) {
+				int percent = (int) ((long) len * 100 / filesize);
+				if (percent >= nextReport) {
+					WLIrc.getConsole().write(
+							new Message("Sent " + percent + "% of "
+									+ this.filename + " to " + this.nick, 6));
+					nextReport = (percent / PROGRESS_PERCENT_STEP + 1)
+							* PROGRESS_PERCENT_STEP;
+				}
+			}
 		}
 
 		System.err.println("AFT SEND");
@@ -234,9 +249,24 @@
 		} catch (Exception e) {
 		}
 
+		long elapsed = System.currentTimeMillis() - start;
 		WLIrc.getConsole().write(
-				new Message("File " + this.filename + " sent to " + this.nick,
-						6));
+				new Message("File " + this.filename + " sent to " + this.nick
+						+ transferSummary(elapsed), 6));
+	}
+
+	/**
+	 * Describes the size, duration and average rate of a finished transfer.
+	 * 
+	 * @param millis
+	 *            the time the transfer took in milliseconds
+	 */
+	private String transferSummary(long millis) {
+		String s = " (" + filesize / 1024 + " KB in " + millis / 1000 + " s";
+		if (millis > 0) {
+			s += ", " + ((long) filesize * 1000 / millis / 1024) + " KB/s";
+		}
+		return s + ")";
 	}
 
 	public void run() {
